Cost and MRP are stored only as text, so every screen that wants to compare prices, total a cart or show a saving has to parse the strings itself. Drug entries should offer these two prices as exact decimal numbers, with a safe result when the text is blank or malformed.

Today every field of DrugsItems except is_special_package and faq is a String, and the class comment tells callers to parse cost and mrp_price themselves before any arithmetic. The list adapter concatenates getCost() after a rupee sign, and the details screen trims getMrp_price() for display. Neither does arithmetic yet. The first place that does will need to repeat the same trimming, the empty check and the NumberFormatException handling. The values come straight from server JSON, so padding, blank strings and odd text are all possible.

I want to keep the String fields and their getters and setters exactly as they are, because both screens and the JSON population code depend on them. Instead I add two read-only accessors that derive a number from the stored text, plus one private parsing helper that both share. I use BigDecimal rather than double. These are money amounts, and a value such as "120.50" should stay exact when summed or subtracted. I also prefer returning null to throwing. A missing or malformed price is a normal data situation in a browse list, and null lets the caller choose a fallback without a try block at every call site. Returning zero would quietly look like a free item, so I rule that out.

Edge cases: a null field, an empty string and a whitespace-only string all give null. Surrounding whitespace is trimmed before parsing, which matches the callers' habit of calling trim(). Text BigDecimal cannot read gives null. That includes a thousands separator such as "1,200" or a currency prefix such as "Rs 50". The header comment currently claims nothing is derived, so I rewrite it to mention the new accessors. The class also needs an import of java.math.BigDecimal. A test should cover " 120.50 " returning 120.50 with its scale kept, "N/A" returning null, a null cost returning null, and getCost() still returning the raw text it was given.

For example, with mrp_price set to " 99.00 ", getMrp_price() keeps returning " 99.00 " unchanged, and getMrpPriceAmount() gives 99.00. With cost set to "", getCost() returns "", and getCostAmount() gives null rather than throwing.

@@ -2,13 +2,15 @@
  * Describes one drug entry: identifiers such as slug, drug_id and skucode, name, type, prices,
  * ordering limits, status, composition, manufacture, usage and side-effect text, advice strings,
  * skutypetypeimageurl, and a faq kept as an org.json JSONArray. Every field except
- * is_special_package and faq is a String, so numeric values such as cost or mrp_price must be
- * parsed by callers before any arithmetic. Nothing is validated or derived, and each getter
- * returns the last value set.
+ * is_special_package and faq is a String; getCostAmount and getMrpPriceAmount parse cost and
+ * mrp_price into BigDecimal values, or give null when the text is missing or not a number.
+ * Nothing is validated on set, and each getter returns the last value set.
  */
 package com.quaretec.lth.models.drugsBrowseandBuy;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 public class DrugsItems {
 
@@ -196,6 +198,25 @@
         this.cost = cost;
     }
 
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    public BigDecimal getMrpPriceAmount() {
+        return parseAmount(mrp_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
